`PrinterCapabilities` holds the printer's `urf-supported` keywords but only answers questions about colour. The same list can declare resolutions, as in `RS300-600`, and these are ignored, so a caller cannot tell whether a dpi suits the printer. Callers should be able to read the declared `resolutions` and get a suitable dpi from `dpiFor(requested)`. A printer that declares none keeps the requested value. Colour selection stays unchanged.

`PrinterCapabilities` wraps the raw `urfSupported` list, and `allowsColor` reads it only for entries that start with `SRGB`. An entry such as `RS300-600` lists the resolutions in dpi that the printer takes, yet it passes through unread. The converter's `encode` receives `dpi` separately from the capabilities, so a raster can be produced at a resolution the printer never declared. The information is already in this class; what is missing is a way to ask for it.

I want the parsing to live here, next to the colour check, because otherwise each caller would have to learn the keyword syntax. The `resolutions` property collects every entry that starts with `RS`, ignoring case as `allowsColor` does, splits the remainder on hyphens and keeps the positive integers, without duplicates and in ascending order. I keep it separate from `dpiFor` so that a settings screen, for example, could offer the declared values without choosing one of them.

For the choice itself, I considered the numerically nearest resolution, but that can silently drop below what was asked for and lose detail. `dpiFor` therefore takes the lowest declared value that is at least the requested one, and falls back to the highest declared value when all of them are lower. The cost is a larger raster in some cases, which I accept because the printer has declared that it takes that resolution. Because the list is sorted, an exact match is simply the first value that is not below the request, so it needs no separate branch.

Take the keywords `W8`, `SRGB24` and `RS300-600`. Today the class can report that colour is allowed, but a caller that plans to render at 400 dpi learns nothing about that number. With the new members, `resolutions` is 300 and 600, `dpiFor(400)` gives 600, `dpiFor(300)` gives 300, and `dpiFor(1200)` gives 600. With an empty keyword list, `resolutions` is empty and `dpiFor(400)` gives 400. That last case matters because the PWG path passes `PrinterCapabilities(emptyList())`, and an absent declaration must not override the caller's choice. A malformed entry such as `RSabc` contributes no number, so it behaves as if nothing were declared instead of throwing.

The constructor and `allowsColor` stay as they are, so existing callers compile and get the same answers. The class comment speaks only of colour spaces, so it has to mention resolutions as well. No job changes its dpi until the code that picks the dpi calls `dpiFor`, and that is a separate step. Tests should pin down the exact match, a request between two values, requests below and above the whole range, an unsorted or repeated list, lower-case keywords, a malformed entry and the empty list.

@@ -52,11 +52,37 @@
     }
 }
 
-/** The printer's `urf-supported` keywords, which say which colour spaces it takes. */
+/** The printer's `urf-supported` keywords, which say which colour spaces and resolutions it takes. */
 class PrinterCapabilities(val urfSupported: List<String>) {
     /** True unless the printer declared URF colour spaces and none of them is sRGB. */
     val allowsColor: Boolean
         get() = urfSupported.isEmpty() || urfSupported.any { it.startsWith("SRGB", ignoreCase = true) }
+
+    /**
+     * The resolutions in dpi that the printer declared with an `RS` keyword such as `RS300-600`,
+     * lowest first. Empty if it declared none; parts that are not positive numbers are skipped.
+     */
+    val resolutions: List<Int>
+        get() = urfSupported
+            .filter { it.startsWith("RS", ignoreCase = true) }
+            .flatMap { it.substring(2).split('-') }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+
+    /**
+     * The resolution to render at for a job that asks for [requested] dpi: the lowest declared one
+     * that is not below [requested], else the highest declared one. It is [requested] itself if the
+     * printer declared no resolutions.
+     */
+    fun dpiFor(requested: Int): Int {
+        val declared = resolutions
+        // Rounding up keeps the detail asked for; the printer scales nothing it did not declare.
+        return declared.firstOrNull { it >= requested }
+            ?: declared.lastOrNull()
+            ?: requested
+    }
 
     /** sRGB for a colour job the printer can take in colour, else grey. */
     fun colorSpaceFor(options: PrintOptions): ColorSpace2 =
